Signing in, editing the profile and logging out each touch several stored values, but every value is written with its own commit. If the app is killed partway through, storage is left half-updated. For example, a logout can drop the token while the account, avatar and search settings stay, and a sign-in can pair a new user id with an old token. Logout, sign-in, the WeChat profile and the editable profile fields should each be stored all at once, and callers should learn whether the write succeeded. The same keys must still be kept or dropped as today.

Today every setter in this class goes through one of the generic helpers: putString, putInt, putBoolean or removeKey. Each helper fetches the SharedPreferences file from GoldenBallApplication, opens an Editor, makes exactly one change and calls commit. That is fine for a lone flag like read or see. Several of these keys, though, only make sense together, and the class offers no way to change them together.

The clearest case is clearSession. Its own comment says each removeKey commits on its own, so the keys go one write at a time. It calls removeKey fourteen times, in order: userId, nick, session, token, account, avatar, keyword, mainSearchEngine, mainSearchEngineId, loadWebNum, sortType, filterType, firstDevice, alertVoiceType. Take a stored session with userId "42", token "abc" and account "a@b". If the process dies after the fourth commit, userId, nick, session and token are gone, but account is still "a@b" and avatar, keyword and the search settings remain. On the next start the application checks getToken().isEmpty(), sees an empty token and does not refresh. The profile settings screen still shows the old account through getAccount, though, and the avatar through getAvatar. The user is half logged out. Fourteen synchronous commits on the calling thread also mean fourteen disk writes for one tap on logout.

Sign-in has the same shape in the other direction. The user id, token and account are stored by three separate setters, so a reader, or a crash, can see a new userId next to the previous token. The same goes for the three WeChat values, which describe one identity: WXEntryActivity sends the head image URL alongside the uid, and SetBindPwdActivity sends the WeChat id. It also goes for nick, avatar, signature and sex, which the profile settings screen reads together.

SharedPreferences already has the right tool. One Editor can take any number of puts and removes, and a single commit applies them to memory under one lock and writes them to disk in one go. So the fix is to collect related changes on one Editor and commit once. I do not want to fold this into the existing single-key helpers. Those stay exactly as they are, because every current caller relies on their behaviour and none of them needs batching.

I considered making clearSession use apply instead of commit, which would at least stop blocking. It would not fix the partial state, though, and it would lose the result that tells a caller whether the write reached storage. I also considered a general map-based putAll. The keys here have fixed types: sex is an int and the rest of the profile fields are strings. A map of Object values would invite storing sex as a string, and getInt would then throw ClassCastException. Typed, purpose-named savers keep each key's stored type the same as its existing setter uses.

To support this, I introduce a PREFS_NAME constant holding the same "com.talrelix.preferences" name the helpers use. I also add two private accessors, prefs() and edit(), so the batched methods open exactly the same file with MODE_PRIVATE. The stored format does not change: the same keys, the same value types, the same file name.

For logout I move the fourteen key names into a SESSION_KEYS array, in the same order, and add a public removeKeys that takes varargs. It removes every given key on one editor and returns the result of the single commit. clearSession then becomes a call to removeKeys(SESSION_KEYS). It now returns that boolean instead of void. MyFragment calls clearSession as a plain statement, so it still compiles and behaves the same, and callers that care can now check the result. The keys that survive a logout are unchanged: WechatId, WechatName, WechatImgUrl, UID, ImgHead, signature, sex, read, see, screenWidth, isWechatLogin and PublicPage. I restate that in the array's comment and in the new javadoc. The old javadoc sentence about one write at a time becomes false, so it goes. The comments on getUid and markPublicPage, which say clearSession keeps UID and PublicPage, stay true.

For sign-in, saveSignIn(userId, token, account) puts the three strings on one editor and commits once. saveWechatProfile(wechatId, wechatName, wechatImgUrl) does the same for the WeChat identity, and saveUserProfile(nick, avatar, signature, sex) does it for the editable profile. Sex goes in with putInt, matching setSex, so getSex keeps working. Each of them returns the commit result. Each writes under the same keys the individual setters use, so every existing getter reads what they store without any change. Callers such as LoginActivity can switch to them over time. The old setters remain for single-field updates, like ChangeNickNameActivity setting only the nick.

Take the earlier example under the new code. Calling clearSession with userId "42", token "abc" and account "a@b" stored applies all fourteen removals in one commitToMemory step and writes the file once. Any reader sees either the full old session or none of it. After it returns, getUserId, getToken and getAccount all give "", and getWechatId still gives whatever was stored. Likewise, saveSignIn("43", "xyz", "c@d") after a previous session never exposes userId "43" with token "abc". A reader gets either the three old values or the three new ones.

There are edge cases to consider. Passing null for a string to one of the savers behaves as putString with null does in the existing setter: SharedPreferences treats it as a removal, and the getter then returns "". Calling removeKeys with no arguments commits an empty edit, which is harmless and returns true. A false return means the disk write failed. The in-memory view has still changed, as it does today for a failed commit in the single-key helpers, so the semantics stay consistent with the rest of the class.

Nothing outside this class has to change for it to compile. The task, and the new javadoc, speak of storing all at once, and every batched path, whether logout, sign-in, WeChat profile or user profile, goes through a single editor and a single commit. The class header's description of the generic helpers is still accurate for the typed setters, which keep using them.

A test, probably under Robolectric like the existing account test, should pin the following down. After saveSignIn, saveWechatProfile and saveUserProfile, the matching getters return the stored values, and getSex returns the int. After clearSession returns true, every one of the fourteen session keys reads as the empty default. WechatId, UID, ImgHead, signature, sex and the PublicPage flag keep their values. Calling clearSession twice in a row is harmless and still returns true.

@@ -15,6 +15,30 @@
 
 public class SessionPrefs {
 
+    private static final String PREFS_NAME = "com.talrelix.preferences";
+
+    /**
+     * Keys that make up the signed-in session. clearSession drops all of them in one commit;
+     * WechatId, WechatName, WechatImgUrl, UID, ImgHead, signature, sex, read, see, screenWidth,
+     * isWechatLogin and PublicPage are not listed and stay stored.
+     */
+    private static final String[] SESSION_KEYS = {
+            "userId",
+            "nick",
+            "session",
+            "token",
+            "account",
+            "avatar",
+            "keyword",
+            "mainSearchEngine",
+            "mainSearchEngineId",
+            "loadWebNum",
+            "sortType",
+            "filterType",
+            "firstDevice",
+            "alertVoiceType"
+    };
+
 
     public static void setToken(String token) {
         putString("token", token);
@@ -54,6 +78,20 @@
         putString("WechatId", wechatId);
     }
 
+    /**
+     * Stores the WeChat id, name and head image URL in a single commit, so a reader never sees
+     * the id of one account next to the name or picture of another.
+     *
+     * @return true if the values were written to storage
+     */
+    public static boolean saveWechatProfile(String wechatId, String wechatName, String wechatImgUrl) {
+        Editor editor = edit();
+        editor.putString("WechatId", wechatId);
+        editor.putString("WechatName", wechatName);
+        editor.putString("WechatImgUrl", wechatImgUrl);
+        return editor.commit();
+    }
+
     public static String getUid() {
         // Stored under UID, a separate key from userId; clearSession removes userId but keeps UID.
         return getString("UID");
@@ -90,29 +128,29 @@
     }
 
     /**
-     * Removes only the listed keys; WechatId, WechatName, WechatImgUrl, UID, ImgHead, signature,
-     * sex, read, see, screenWidth, isWechatLogin and PublicPage stay stored. Each removeKey
-     * commits on its own, so the keys are removed one write at a time.
-     */
-    public static void clearSession() {
-        SessionPrefs.removeKey("userId");
-        SessionPrefs.removeKey("nick");
-        SessionPrefs.removeKey("session");
-        SessionPrefs.removeKey("token");
-        SessionPrefs.removeKey("account");
-        SessionPrefs.removeKey("avatar");
-        SessionPrefs.removeKey("keyword");
-        SessionPrefs.removeKey("mainSearchEngine");
-        SessionPrefs.removeKey("mainSearchEngineId");
-
-
-        SessionPrefs.removeKey("loadWebNum");
-
-        SessionPrefs.removeKey("sortType");
-        SessionPrefs.removeKey("filterType");
-        SessionPrefs.removeKey("firstDevice");
-        SessionPrefs.removeKey("alertVoiceType");
-
+     * Stores the identity of a fresh sign-in in a single commit. Readers see either the previous
+     * values of all three keys or the new ones, never a mix of both.
+     *
+     * @return true if the values were written to storage
+     */
+    public static boolean saveSignIn(String userId, String token, String account) {
+        Editor editor = edit();
+        editor.putString("userId", userId);
+        editor.putString("token", token);
+        editor.putString("account", account);
+        return editor.commit();
+    }
+
+    /**
+     * Removes only the session keys; WechatId, WechatName, WechatImgUrl, UID, ImgHead, signature,
+     * sex, read, see, screenWidth, isWechatLogin and PublicPage stay stored. All keys are removed
+     * through one editor and one commit, so an interrupted logout cannot leave part of the
+     * session behind.
+     *
+     * @return true if the removal was written to storage
+     */
+    public static boolean clearSession() {
+        return removeKeys(SESSION_KEYS);
     }
 
 
@@ -141,6 +179,21 @@
 
     public static String getNick() {
         return getString("nick");
+    }
+
+    /**
+     * Stores the editable profile fields in a single commit. Each value goes under the same key
+     * and with the same type as its own setter uses, so the existing getters read it unchanged.
+     *
+     * @return true if the values were written to storage
+     */
+    public static boolean saveUserProfile(String nick, String avatar, String signature, int sex) {
+        Editor editor = edit();
+        editor.putString("nick", nick);
+        editor.putString("avatar", avatar);
+        editor.putString("signature", signature);
+        editor.putInt("sex", sex);
+        return editor.commit();
     }
 
     public static boolean isRead() {
@@ -235,6 +288,20 @@
         editor.commit();
     }
 
+    /**
+     * Removes all given keys through one editor and one commit, so the removals are applied
+     * together and reach storage in a single write.
+     *
+     * @return true if the removal was written to storage
+     */
+    public static boolean removeKeys(String... keys) {
+        Editor editor = edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static void putBoolean(String key, boolean val) {
         SharedPreferences prefs   = GoldenBallApplication.getInstance().getSharedPreferences("com.talrelix.preferences", Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
@@ -250,6 +317,15 @@
         return prefs.getBoolean(key, false);
     }
 
+    private static SharedPreferences prefs() {
+        return GoldenBallApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Batched writers collect several puts or removes on this editor and commit them once.
+    private static Editor edit() {
+        return prefs().edit();
+    }
+
 
 
 }
